Clearing the tab view leaves it in a broken state. Calling setData(null) keeps the previous tab labels on screen. The content view then gets onDataChanged with a selection that belongs to those old tabs, and a tap on a leftover tab calls onIndicatorClickIndex with null data. A tab set whose getTabs() returns null has the same problem.

Null data, or a null tab array, should show no tabs. The index given to onDataChanged should always fit the tabs now shown. Taps should reach the content view only while data is set and the tapped tab exists.

setData stores the new data and refreshes the adapter only when the data is non-null. After that it calls the content view's onDataChanged with whatever getCurrentSelectedIndex reports. The click listener reads the data field when a tap happens and forwards the index only if a content view exists. There is no other check.

Clearing breaks this. If a caller passes null to drop a finished or failed load, the notifyData call is skipped and the strip keeps the old labels. The content view then receives onDataChanged with null data and an index that pointed into the old tabs. A later tap on one of those leftover labels calls onIndicatorClickIndex with null data. Nothing in these lines stops that, and a content view that expects data to go with every tap may fail on it.

Here is a concrete case. setData is called with data whose tabs are "A", "B" and "C", and the user taps "C", so the selection is 2. Then setData(null) is called. Today the strip still shows A, B and C, and onDataChanged(2, null) fires. A tap on "B" then gives onIndicatorClickIndex(1, null). After the fix, the strip is emptied, onDataChanged(0, null) fires, and there is nothing left to tap.

The same gap exists when data is present but getTabs() returns null. The null is passed straight to notifyData today. The adapter is built with a null list, so it probably tolerates this, but that still has to be checked. Either way, the view has no clear rule for what a null tab array means. I will treat it exactly like null data and replace it with one shared empty array. That way notifyData always receives a real array and the strip always ends up empty.

The second weakness is the selected index. The comment on setData says the index passed to onDataChanged refers to the new tabs. That only holds if notifyData resets or clamps the selection. If the adapter keeps its old selection across notifyData, which is probably the case but still has to be checked, then going from three tabs with "C" selected to two tabs yields onDataChanged(2, data). That index names no tab. After the fix the same sequence yields onDataChanged(1, data), the last tab that exists.

To clamp, I need to know how many tabs are shown. I keep a tabCount field and set it in setData from the array actually handed to the adapter. I use that count rather than calling data.getTabs() again, because the data object could be mutable. The count describes what the strip really shows. The field has no initializer, so the base constructor's field-initializer timing, which the tabAdapter comment describes, does not affect it. It starts at zero, which matches the empty strip before any setData.

The clamping lives in a small private helper next to setData. It reads getCurrentSelectedIndex. If that index is at or beyond tabCount, it returns tabCount - 1, or 0 when there are no tabs. Any other value passes through untouched. I deliberately do not convert negative values. If the adapter uses something like -1 for "nothing selected", a content view may rely on that, and changing it is not part of this task. The zero for the empty case keeps onDataChanged from ever getting a stale positive index when nothing is shown.

I also considered changing the adapter's own selection so the highlight matches. That would need calls into StringTabAdapter or ScrollIndicatorView that this class does not make today, and I don't want to rely on them. I also considered skipping onDataChanged entirely for null data. The existing comment promises it is still called when data is null, and content views probably clear themselves in response, so that call stays.

The click listener gets a guard. A tap is forwarded only when a content view exists, data is non-null, and the index lies in zero to tabCount - 1. Once the strip is cleared on null data, the data check should never actually trigger through a real tap. It still documents the contract that onIndicatorClickIndex always carries data, and the range check covers any tap event that arrives after a refresh.

Several comments would become false or incomplete, so they change with the code. The class header describes taps and setData and now needs to say that null data or null tabs show nothing, that taps are filtered, and that the selection is kept within the tabs. The listener's comment gains the drop rule. The setData comment now says refreshing always happens and states the clamping. The IndicatorListener comment says when each callback fires. TabsData gets a short note that returning null is allowed and means no tabs, since that becomes part of its contract.

Callers keep working as before. GameBatCompareContentView and GamePosCompareContentView only fix the generic types and supply createContentView. The two data classes only implement getTabs. None of those signatures change, and with non-null tabs and an in-range selection every call produces exactly what it did before. The visible differences are limited to the null cases and the out-of-range selection, and those are exactly what this task asks to change.

A test should pin down several things. setData(null) after a populated call hands the adapter an empty array, and onDataChanged receives 0 and null. Data whose getTabs() returns null behaves the same, except that onDataChanged receives that data instead of null. A selection of 2 followed by data with two tabs reports 1 when the adapter keeps its selection. A negative selection passes through unchanged. With no data set, a simulated item click does not reach onIndicatorClickIndex, and neither does a click on an index equal to the tab count.

@@ -1,9 +1,10 @@
 /*
  * Generic container pairing a scrolling tab strip with one content view made by the subclass. Tab
- * labels come from the data's getTabs(). A tab tap sends its index and the last stored data to the
- * content view's onIndicatorClickIndex. setData stores the data, refreshes the tabs and then calls
- * onDataChanged with the adapter's current selection. Subclasses fix the data type and supply the
- * content view through createContentView.
+ * labels come from the data's getTabs(); null data or a null tab array shows no tabs. A tab tap
+ * sends its index and the last stored data to the content view's onIndicatorClickIndex, but only
+ * while data is set and the index names one of the shown tabs. setData stores the data, refreshes
+ * the tabs and then calls onDataChanged with the adapter's current selection, kept within the new
+ * tabs. Subclasses fix the data type and supply the content view through createContentView.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -22,16 +23,23 @@
 import net.brironor.bao.ui.detail.adapter.StringTabAdapter;
 
 public abstract class GameIndicatorContentBaseView<AllData extends GameIndicatorContentBaseView.TabsData, VIEW extends GameIndicatorItemView<AllData>> extends LinearLayout {
+    private static final String[] NO_TABS = new String[0];
+
     private VIEW contentView;
     private AllData data;
+    /**
+     * Number of tabs shown for the stored data, zero while none are shown.
+     */
+    private int tabCount;
 
     /**
-     * Reads the data field at tap time, so each tap sees the data from the latest setData call.
+     * Reads the data field at tap time, so each tap sees the data from the latest setData call. Taps
+     * are dropped while no data is set or when the index names none of the tabs shown for it.
      */
     private StringTabAdapter.OnItemClickListener itemClickListener = new StringTabAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int index) {
-            if (contentView != null) {
+            if (contentView != null && data != null && index >= 0 && index < tabCount) {
                 contentView.onIndicatorClickIndex(index, data);
             }
         }
@@ -97,22 +105,39 @@
     public abstract VIEW createContentView();
 
     /**
-     * The tabs are refreshed before onDataChanged, so the selected index it passes refers to the
-     * new tabs. onDataChanged is still called when data is null.
+     * The tabs are always refreshed before onDataChanged: null data, or data whose getTabs() returns
+     * null, clears them instead of leaving the previous labels in place. The index passed to
+     * onDataChanged is kept within the new tabs. onDataChanged is still called when data is null.
      */
     public void setData(AllData data) {
         this.data = data;
-        if (data != null) {
-            tabAdapter.notifyData(data.getTabs());
+        String[] tabs = data != null ? data.getTabs() : null;
+        if (tabs == null) {
+            tabs = NO_TABS;
         }
+        tabCount = tabs.length;
+        tabAdapter.notifyData(tabs);
         if (contentView != null) {
-            contentView.onDataChanged(tabAdapter.getCurrentSelectedIndex(), data);
+            contentView.onDataChanged(selectedIndexInTabs(), data);
         }
     }
 
     /**
-     * onIndicatorClickIndex fires on each tab tap; onDataChanged fires after new data is set, with
-     * the selected index.
+     * The adapter's selection limited to the tabs shown now. The adapter may still report a
+     * selection made among earlier, longer tabs, which would name no current tab; such an index
+     * becomes the last tab, or 0 when no tabs are shown. Other values pass through unchanged.
+     */
+    private int selectedIndexInTabs() {
+        int index = tabAdapter.getCurrentSelectedIndex();
+        if (index >= tabCount) {
+            return tabCount > 0 ? tabCount - 1 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * onIndicatorClickIndex fires on each tap of a shown tab while data is set; onDataChanged fires
+     * after new data is set, with the selected index kept within the new tabs.
      */
     public interface IndicatorListener<T> {
         void onIndicatorClickIndex(int index, T data);
@@ -120,6 +145,9 @@
         void onDataChanged(int index, T data);
     }
 
+    /**
+     * Supplies the tab labels. Returning null is allowed and shows no tabs.
+     */
     public interface TabsData {
         String[] getTabs();
     }
